The tag flow layout always puts 6 dp between tags in a row and 6 dp between rows. Screens that want tighter or looser tag clouds cannot change this. Horizontal and vertical spacing should be settable separately, and the current 6 dp should remain the default.

Today `flow` computes one `gap` as `(int) (6 * density)` and uses it twice. It goes between neighbours on a row (`x += w + gap`) and between rows (`y += lineHeight + gap`). The 6 dp is a literal inside the private method, so a screen using this view gets that spacing whether it fits the design or not. The only caller, the book detail screen, configures the view through setters for the layout, font colour and background. Spacing is the obvious missing knob of the same kind.

I'll keep the spacing as two dp fields, `horizontalSpacingDp` and `verticalSpacingDp`, both starting at 6. I'll add one public setter that takes both values. `flow` will convert them with the display density, as it already does for the literal. I'm storing dp rather than pixels so the default needs no resources at construction time, and so callers pass the same unit the hard-coded value used. The existing setters only affect tags added later. This one changes the geometry of tags already laid out, so it calls `requestLayout()`. Negative spacing would make tags overlap, so the setter clamps each value at 0.

Inside `flow` I'll keep the name `gap` for the horizontal spacing, so `x += w + gap` and the width bookkeeping stay as they are. A new `lineGap` will replace `gap` only in the row break. The javadoc of `flow` and the worked example in the row-break comment both mention the fixed 6. I'll reword them to say it is the default.

At density 1 with defaults, width 300, no padding and three 100 px tags, nothing changes. The tags start at x 0 and 106, and the third would end at 312, so it wraps down by the row height plus 6. If a caller sets spacing to (2, 10), the second tag starts at 102 and the third would end at 304, so it still wraps, but down by the row height plus 10. A test should pin down that defaults reproduce the old positions. It should also check that each gap affects only its own axis, and that negative input behaves like 0.

@@ -22,6 +22,8 @@
     private int tagLayoutId;
     private int fontColorId;
     private int tagBgId;
+    private float horizontalSpacingDp = 6;
+    private float verticalSpacingDp = 6;
 
     public TagListView(Context context) {
         super(context);
@@ -45,6 +47,15 @@
 
     public void setTagBgId(int tagBgId) {
         this.tagBgId = tagBgId;
+    }
+
+    /**
+     * 设置标签间距（单位dp，负数按0处理）：horizontal为同一行相邻标签的间距，vertical为行间距，默认均为6dp
+     */
+    public void setTagSpacing(float horizontalDp, float verticalDp) {
+        this.horizontalSpacingDp = Math.max(0, horizontalDp);
+        this.verticalSpacingDp = Math.max(0, verticalDp);
+        requestLayout();
     }
 
     /**
@@ -88,10 +99,12 @@
     }
 
     /**
-     * 按行排列标签（间距6dp），返回所需宽高；layout为true时同时摆放
+     * 按行排列标签（横向间距与行间距可设置，默认均为6dp），返回所需宽高；layout为true时同时摆放
      */
     private int[] flow(int maxWidth, boolean layout) {
-        int gap = (int) (6 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int gap = (int) (horizontalSpacingDp * density);
+        int lineGap = (int) (verticalSpacingDp * density);
         int right = maxWidth - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -103,12 +116,12 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only once it holds a tag, so an over-wide tag gets its own line rather
-            // than leaving an empty one. At density 1 (gap 6), width 300, no padding, three 100 px
-            // tags start at x 0 and 106; the third would end at 312, so it moves down by the row
-            // height plus 6.
+            // than leaving an empty one. At density 1 with the default spacing (gap and lineGap 6),
+            // width 300, no padding, three 100 px tags start at x 0 and 106; the third would end at
+            // 312, so it moves down by the row height plus lineGap.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight + gap;
+                y += lineHeight + lineGap;
                 lineHeight = 0;
             }
             if (layout) {
